The relative time labels do not match the device's calendar. Something posted at 08:00 reads "yesterday" at 21:00 the same day, while something from 23:00 last night shows only a clock time at 02:00. Items from last year can also appear without a year, so they read as dates in this one. Day wording should follow local dates, and dates more than seven days back should carry the year exactly when it differs from the current one. Clock times and dates should also follow a time zone change while the app runs. Minute labels stay as they are.

The labels from formatTimeAgoSince are chosen purely by elapsed time. The difference in milliseconds is divided into minutes and hours, then hours by 24 into days, days by 30 into months and months by 12 into years. None of those divisions knows where midnight falls. Words like "yesterday" do make a claim about midnight, and that mismatch is the root of the problem.

The clearest symptom is the twelve-hour rule. When diffDays is 0 and diffHours is at least 12, the method returns the yesterday string. Take a timestamp of 08:00 read at 21:00 on the same date: diffHours is 13, so the reader is told "yesterday" about something from this morning. The reverse happens too. A timestamp of 23:00 read at 02:00 gives diffHours 3 and so the plain clock text "23:00", which at two in the morning looks like a time still to come.

The day counts drift the same way. From 23:00 on Monday to 01:00 on Wednesday is 26 hours, so diffDays is 1 and the label is "yesterday", though Monday is two dates back. Moving the twelve-hour threshold cannot help, because no fixed number of hours separates today from yesterday. The answer depends on the time of day at which the reader looks.

The year has a related fault. The full pattern with yyyy appears only when diffYears is above 0, which takes 360 days. A timestamp at noon on 2 March 2014, read at noon on 10 January 2015, is 314 days old, so diffMonths is 10 and diffYears is 0, and the label is "03-02 12:00". In January that reads as a date in the coming spring. What matters is whether the two instants lie in different calendar years, not whether twelve thirty-day months have passed.

So I count days as the difference between two local day numbers. localDay adds the default zone's offset for that instant to the time and divides by the length of a day. Each instant gets its own offset, so a daylight saving change between the two does not spoil the count the way dividing the raw difference by 24 hours would. The remainder check moves instants before 1970 down to the right day, since integer division rounds towards zero.

I considered doing this with Calendar alone, for instance by comparing DAY_OF_YEAR. That needs extra handling as soon as the two instants are in different years, and stepping through the years turns into a loop whose length depends on the input. The numeric form has neither drawback. For the year itself Calendar is the natural tool, and localYear only feeds an equality test, so it does not matter which calendar system the default locale selects, provided both sides use the same one.

Anything under an hour should keep its present text. Today diffHours of 0 leads to the minutes label when diffMinutes is above 0, and otherwise to the plain "ago" text. I handle that case first, before any date is compared, so something from 23:50 read at 00:10 still says 20 minutes rather than jumping to "yesterday". Minutes are a statement about elapsed time, and midnight has no bearing on them.

From one hour on, the dates decide. The same local date gives HH:mm, the previous date gives "yesterday", and two to seven dates back gives the count with day_ago. With that, 08:00 read at 21:00 gives "08:00", 23:00 read at 02:00 gives "yesterday", and Monday 23:00 read on Wednesday at 01:00 gives 2 with day_ago. Something 7 days and 20 hours old can now be eight dates back and so move from a count to a date, which follows from the same rule.

Beyond seven days the year test comes first. The March example then becomes "2014-03-02 12:00". An item from 28 December read on 8 January, 11 days later, changes from a bare "12-28" to the full pattern with year and clock time. That is longer, but it reuses the pattern the method already has for old items and needs no new format. Conversely, 5 January read on 31 December of an ordinary year is 360 days back and today shows the year; it will now show "01-05" with the clock time, since the year is the current one.

Within the same year I keep the existing split: 30 days or more gives MM-dd HH:mm and fewer gives MM-dd. That boundary only decides how much detail to show and makes no claim about the calendar, so I see no reason to redesign it. It does now count dates rather than full 24-hour spans, so an item close to the limit can cross it a few hours sooner.

There is one more place where the label can disagree with the device. formatDate caches a SimpleDateFormat by pattern, with the locale added when there is one, and a SimpleDateFormat keeps the zone that was the default when it was built. If the user travels and the default zone changes while the process lives, HH:mm goes on printing the old zone's time. Once the days are counted in the current zone this would be worse, because the wording would follow one zone and the clock text another.

I deal with that by making the zone ID part of the cache key and setting that zone on each new formatter. Calling setTimeZone on the cached formatter at every use would need fewer instances, but it would alter a shared object on every call, and the concurrent map suggests that more than one thread may arrive here. With the zone in the key, a formatter's zone is fixed before it goes into the map. SimpleDateFormat is still not safe to format with from several threads at once; that is a separate question, and I leave it alone. The cache grows by a few entries per zone visited, which is negligible.

The signatures stay as they are, so the message, feed and reward screens that call formatTimeAgo, formatTimeAgoFromString or formatTimeAgoSince need nothing new. They will see different text in the cases above, which is the point. A timestamp of 0 still gives an empty string, and a future time still gives the plain "ago" text, because the new branches sit inside the existing check that diff is above 0. The comments that describe integer division, the half-day rule and the cache key stop being true, so they have to change along with the code.

A test should fix the default zone and pass explicit values for both timestamp and since. It should pin 08:00 against 21:00 on one date, 23:00 against 02:00, 23:50 against 00:10, and the Monday to Wednesday case. It should cover seven and eight dates back, 29 and 30, and a pair on either side of New Year. One pair across a daylight saving change would guard the offset handling. For the cache, formatting one instant with HH:mm, switching the default zone and formatting it again should give two different clock times.

@@ -1,6 +1,6 @@
 /*
  * Formatting helpers for times and durations. formatDate caches SimpleDateFormat instances by
- * pattern, adding the locale when one is given. On top of it, formatTimestamp and
+ * pattern and time zone, adding the locale when one is given. On top of it, formatTimestamp and
  * formatTimeAgoSince build relative "time ago" labels from string resources. The other helpers
  * work on plain numbers: seconds become clock strings, and milliseconds are split into day, hour,
  * minute and second parts.
@@ -16,13 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeUtils {
 
     /**
-     * Keyed by the pattern alone, or by the pattern with the locale's string appended, such as
-     * "HH:mm" plus "en_US".
+     * Keyed by the pattern, then the locale's string if one is given, then "|" and the time zone
+     * ID, such as "HH:mm" plus "en_US" plus "|Asia/Shanghai". A formatter keeps the zone it was
+     * built with, so a change of the default zone has to lead to another entry.
      */
     static private ConcurrentHashMap<String, SimpleDateFormat> formatters =
         new ConcurrentHashMap<String, SimpleDateFormat>();
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Units come from integer division, with 30-day months and 12-month years. A timestamp of 0
-     * returns "". A future time, or one less than a minute ago, returns the plain "ago" resource
-     * text.
+     * Under an hour the label counts elapsed minutes. From one hour on it follows local calendar
+     * dates in the default time zone: "yesterday" is the previous date, and a date more than 7 days
+     * back carries the year only if that differs from the year of since. A timestamp of 0 returns
+     * "". A future time, or one less than a minute ago, returns the plain "ago" resource text.
      */
     public static String formatTimeAgoSince(long timestamp, long since, Context context) {
         String timeAgo = "";
@@ -72,35 +75,28 @@
         if (diff > 0) {
             long diffMinutes = (diff / (60 * 1000));
             long diffHours = (diffMinutes / 60);
-            long diffDays = diffHours / 24;
-            long diffMonths = diffDays / 30;
-            long diffYears = diffMonths / 12;
-            // Examples: 26 hours ago gives diffDays 1, so "yesterday"; 3 days ago gives "3" plus
-            // day_ago; 8 to 29 days ago gives MM-dd.
-            if (diffYears > 0) {
-                return timeAgo = formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
-            } else if (diffMonths > 0) {
-                return timeAgo = formatTimestamp(timestamp, "MM-dd HH:mm");
-            } else if (diffDays > 0) {
-                if (diffDays <= 1) {
-                    return context.getString(R.string.yesterday);
-                } else if (diffDays > 1 && diffDays <= 7) {
-                    return diffDays + context.getString(R.string.day_ago);
-                } else {
-                    return timeAgo = formatTimestamp(timestamp, "MM-dd");
-                }
-            } else if (diffHours > 0) {
-                // From 12 to 23 hours ago also counts as yesterday; 1 to 11 hours ago shows the
-                // clock time, for example 5 hours ago gives HH:mm.
-                if (diffHours >= 12) {
-                    return context.getString(R.string.yesterday);
-                } else if (diffHours >= 1) {
-                    return timeAgo = formatTimestamp(timestamp, "HH:mm");
-                } else if (diffHours < 1) {
+            if (diffHours < 1) {
+                // Minutes are elapsed time, so 23:50 seen at 00:10 is still 20 minutes ago.
+                if (diffMinutes > 0) {
                     return diffMinutes + VideoApplication.getStringById(R.string.time_diff_minute);
                 }
-            } else if (diffMinutes > 0) {
-                return diffMinutes + VideoApplication.getStringById(R.string.time_diff_minute);
+                return timeAgo;
+            }
+            // Examples: 08:00 seen at 21:00 the same day gives HH:mm; 23:00 seen at 02:00 gives
+            // "yesterday"; Monday 23:00 seen on Wednesday at 01:00 gives "2" plus day_ago.
+            long diffDays = localDay(since) - localDay(timestamp);
+            if (diffDays < 1) {
+                return formatTimestamp(timestamp, "HH:mm");
+            } else if (diffDays == 1) {
+                return context.getString(R.string.yesterday);
+            } else if (diffDays <= 7) {
+                return diffDays + context.getString(R.string.day_ago);
+            } else if (localYear(timestamp) != localYear(since)) {
+                return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
+            } else if (diffDays >= 30) {
+                return formatTimestamp(timestamp, "MM-dd HH:mm");
+            } else {
+                return formatTimestamp(timestamp, "MM-dd");
             }
         }
         return timeAgo;
@@ -114,17 +110,21 @@
         if (date == null)
             return "";
         SimpleDateFormat formatter = null;
+        TimeZone zone = TimeZone.getDefault();
+        String zoneKey = "|" + zone.getID();
         if (locale == null) {
-            formatter = formatters.get(format);
+            formatter = formatters.get(format + zoneKey);
             if (formatter == null) {
                 formatter = new SimpleDateFormat(format);
-                formatters.put(format, formatter);
+                formatter.setTimeZone(zone);
+                formatters.put(format + zoneKey, formatter);
             }
         } else {
-            formatter = formatters.get(format + locale);
+            formatter = formatters.get(format + locale + zoneKey);
             if (formatter == null) {
                 formatter = new SimpleDateFormat(format, locale);
-                formatters.put(format + locale, formatter);
+                formatter.setTimeZone(zone);
+                formatters.put(format + locale + zoneKey, formatter);
             }
         }
         return formatter.format(date);
@@ -139,6 +139,28 @@
         cal.setTime(date);
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + days);
         return cal.getTime();
+    }
+
+    /**
+     * Number of the local calendar day that holds the given time, counted from January 1, 1970.
+     * The offset is the one in force at that time, so daylight saving changes do not shift it.
+     */
+    private static long localDay(long time) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / dayMillis;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return local % dayMillis < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Only meant for comparing two times with each other: the number depends on the calendar of the
+     * default locale.
+     */
+    private static int localYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
